Voice playback can't be stopped or checked on its own. Once a clip is playing, it ends only when it finishes or when another play or record call replaces it. That leaves no clean way to cancel playback, for example when the user leaves a chat screen. It also gives no way to ask whether a clip is still playing, so the UI can't show a "playing" state. Both abilities should be available without starting a new recording or playback.

Right now the class keeps a single `mPlayer` field that `playRecord` fills. It is cleared in only two places: the stop-and-release block at the top of `playRecord`, and the matching block in `startRecord`. So a caller that only wants silence has to start another playback or a recording to get it, and both have side effects. The helper that owns the single `sVoice` instance forwards just start, stop and play today. The cause is simply that the player's lifecycle is private, with no public entry point to end it or inspect it.

I want two small public methods on the class itself. One stops and releases the current player and clears the field. The other reports whether that player is actually playing. I could refactor the existing blocks in `startRecord` and `playRecord` to call the new stop method, but that would change their behaviour. The new method swallows an `IllegalStateException` from `stop()`, which those blocks do not, and the task doesn't ask to alter them. So I leave both blocks exactly as they are and add the methods after `playRecord`. The file header currently says `playRecord` keeps its player "until the next play or record call replaces it". That becomes incomplete, so I extend the sentence to mention the new way out.

The awkward case is a player that never reached the prepared state. `playRecord` assigns `mPlayer` before `setDataSource` and `prepare`, and on an `IOException` it only logs. The field then holds a player in the Idle or Error state, where `stop()` and even `isPlaying()` are not valid calls and can throw `IllegalStateException`. The stop method therefore catches that exception around `stop()`, prints it the way `stopRecord` prints its own stop failure, and still calls `release()` and nulls the field. The query method catches the same exception and returns false, because a player in that state is certainly not playing. Calling either method with no player at all is a plain no-op or false.

Concrete cases. After `playRecord` on a valid ten-second AMR file, the query returns true mid-clip. Today the only way to silence it early is another `playRecord` or a `startRecord`. With the new method, one call stops it, `mPlayer` becomes null, and the query returns false. After `playRecord` on a path that fails to prepare, today `mPlayer` holds a dead player, and the next play or record call can throw from its unguarded `stop()` before releasing it. Now the query returns false, and the stop method releases it without throwing. Calling stop twice in a row is harmless, because the second call sees null.

A test should pin down those four outcomes: playing then stopped, stop with nothing playing, stop after a failed prepare, and the query after natural completion. The last should be false, since a completed player is valid for `isPlaying`. Nothing about recording or `stopRecord`'s duration result changes. Exposing these calls to the game side will probably also need forwarding methods in the helper that holds `sVoice`, but that is separate from this class.

@@ -3,7 +3,8 @@
  * finished recording's length in whole seconds, and plays back audio files. startRecord first
  * stops any playback or recording still in progress and remembers the path; stopRecord ends the
  * recording and measures that same file with a temporary player. playRecord keeps its own player
- * until the next play or record call replaces it.
+ * until the next play or record call replaces it, or until stopPlay stops and releases it;
+ * isPlaying reports whether that player is currently playing.
  */
 package org.cocos2dx.lib;
 
@@ -140,4 +141,32 @@
             Log.e(TAG, "Cocos2dxVoice playRecord failed!" + e.getMessage());
         }
     }
+
+    public void stopPlay(){
+        if (mPlayer != null) {
+            try {
+                // stop throws an IllegalStateException when the player never got prepared, for
+                // example after playRecord failed; catching it lets release still run.
+                mPlayer.stop();
+            }
+            catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            mPlayer.release();
+            mPlayer = null;
+        }
+    }
+
+    public boolean isPlaying(){
+        if (mPlayer == null) {
+            return false;
+        }
+        try {
+            return mPlayer.isPlaying();
+        }
+        catch (IllegalStateException e) {
+            // A player left unprepared by a failed playRecord is not playing.
+            return false;
+        }
+    }
 }
